The rule for giving a value serializer this writer's name transformer is written out twice: once for serializers resolved per runtime class and once for serializers assigned up front. The rename path builds a third chain of transformers by hand, and the argument order lives only in comments. The serialization method also mixes serializer lookup, value suppression and writing in one long body. If one copy of the rule changes and the other does not, assigned and dynamic serializers would emit different field names. The rule should be defined once, with output unchanged.

Today the writer hands its transformer to value serializers in two places. In the method that resolves a serializer for a runtime class, `a`, the resolved serializer is checked with `ser.e()` and `instanceof UnwrappingBeanSerializer`. If both hold, `ser.h` receives a new `F4.q_2` built from our `nameTransformer` and the unwrapper's own `nameTransformer`. Otherwise it receives `nameTransformer` alone. The method that takes an assigned serializer, `j`, repeats the same if/else with the same arguments in the same order, guarded by a null check. The rename method `l` builds its own `F4.q_2` from the incoming transformer and ours.

The order of the arguments matters. The comment in `a` says ours comes first and the unwrapper's second, and that `l` follows the same pattern with the newer transformer first. That convention is written down only in comments. It is then applied by hand at three call sites. Nothing in the code ties them together. If someone changes how an unwrapping serializer is combined in `a` and forgets `j`, a property with an assigned serializer would get differently prefixed field names than the same property resolved dynamically. That kind of mismatch is hard to spot, because both paths still work; they just name things differently.

So I want one private method that takes a serializer and returns it with our transformer applied. Both `a` and `j` should call it. I also want one small static method that chains two transformers. Both the transformer-applying method and `l` should use that, so the "newer first" ordering is stated and enforced in one spot. The class comment should also say that assigned and per-class serializers are transformed the same way, since that is now a structural guarantee rather than a coincidence.

I consider a shared helper in `j` that calls back into `a`. That does not fit, because `a` also resolves through the provider and stores into the dynamic map `n` via `X`. An assigned serializer must not go through either step. Keeping the transformation as its own method lets `a` keep its resolution and caching around it. `j` keeps its null pass-through: a null argument still reaches `super.j` as null, which I express with a conditional.

The serialization method `n` is the other part worth restructuring. It reads the value, returns early on null, and then picks a serializer. That is `k_2` if one is assigned; otherwise `n.i0(cls)` on the dynamic map, falling back to `a(n, cls, prov)`. It then runs the suppression check against `p`, and finally writes the field name and value. The lookup and the suppression check are each self-contained, and both are pure decisions with no output. I want them as two private methods, so the body of `n` reads as fetch, skip-if-suppressed, write. I leave the writing part, the self-reference check with `f`, and the null early return exactly as they are.

The lookup helper has to keep the precedence. An assigned `k_2` wins outright and the dynamic map is not consulted. Otherwise the map is read once into a local, and `a` is called with that same map instance and the runtime class, as today. Because `a` still updates `this.n` with `X`, the next call for the same class finds the serializer through `i0` without resolving again. That behaviour depends only on `a`, which I do not alter apart from the transformation call.

The suppression helper has to read the conditions exactly as they stand. A null `p` never suppresses. When `p` is identical to `z_2.NON_EMPTY`, the answer is whatever `ser.d(prov, value)` returns. For any other `p`, a value equal to `p` by `equals` is suppressed. The identity comparison against `NON_EMPTY` stays an identity comparison. The comment explaining that the serializer decides emptiness belongs next to that check and moves into the helper with it.

Take an example under the present lines. Suppose no serializer is assigned, the value is a plain object whose resolved serializer reports `e()` false, and `p` is null. The map misses, `a` resolves, `ser.h(nameTransformer)` is applied and cached, nothing is suppressed, `gen.K(c)` writes the name, and `ser.f` writes the value. Under the new lines the lookup helper reaches the same `a` call. The transformation helper takes its non-unwrapping branch and calls `ser.h(nameTransformer)`. The suppression helper returns false because `p` is null, and the unchanged writing block produces the same output.

Now a second example. `p` is `z_2.NON_EMPTY` and the value's serializer answers true from `d`. Today the nested ifs reach `return` before anything is written, so not even the field name appears. With the helper, the check returns the result of `d`, which is true, and `n` returns at the same point. If instead `p` is the string "x" and the value is "x", today the else branch hits `p.equals(value)` and returns. The helper takes the same branch and reports true.

For an unwrapping value, the combined transformer still has `nameTransformer` as first argument and `unwrapper.nameTransformer` as second. That is what `a` and `j` passed before. In `l`, the chain is still the incoming `transformer` first and our `nameTransformer` second, and the new name is still `transformer.a(c.a)`. Both comments about ordering in `l` stay true. The comment in `a` that described the ordering moves to the chaining helper, where the rule now lives. `a` keeps a shorter note that the result is cached in the dynamic serializer map.

I need to take care with names. The base class uses very short member names, and the new methods are private. I pick descriptive names that cannot plausibly collide with anything inherited, particularly for the static chaining method, since a static method may not hide an instance method. No public or overridden signature changes. `a`, `j` and `l` remain `final`, and `n` keeps its signature. The two constructors and the public `nameTransformer` field are untouched, so anything constructing or reading this writer elsewhere keeps working.

Edge cases stay as they were. A null value still returns before any lookup, so the lookup helper never sees null and can call `getClass` safely. An assigned serializer that reports `e()` true but is not an `UnwrappingBeanSerializer` still gets our transformer alone. That is true whether it arrives through `j` or is resolved in `a`, because both now share the same branch. A null serializer in `j` still bypasses transformation.

A test should check that an unwrapped property produces identical field names whether its serializer is assigned up front or resolved from the runtime class, including for a nested unwrapping bean. It should also check that renaming an already transformed writer applies the new transformer before the old one. Finally, it should cover the suppression matrix: null `p`, `NON_EMPTY` with an empty and a non-empty value, and an explicit value that is equal and not equal. In the suppressed cases the test should also confirm that no field name is written.

@@ -8,7 +8,9 @@
 
 /**
  * Property writer that renames itself with a name transformer and passes
- * the transformer on to unwrapping value serializers.
+ * the transformer on to unwrapping value serializers. Serializers assigned
+ * through j() and serializers resolved per runtime class in a() are
+ * transformed the same way.
  */
 public class TransformingBeanPropertyWriter extends b_2 {
 
@@ -43,17 +45,9 @@
         } else {
             ser = p.B(type, this);
         }
-        /* An unwrapping serializer gets our transformer combined with its own;
-         * the result is cached in the dynamic serializer map.
-         */
-        if (ser.e() && (ser instanceof UnwrappingBeanSerializer)) {
-            UnwrappingBeanSerializer unwrapper = (UnwrappingBeanSerializer) ser;
-            // Ours is passed first and the unwrapper's own transformer second. l() keeps the same
-            // order, with the newer transformer first.
-            ser = ser.h(new F4.q_2(nameTransformer, unwrapper.nameTransformer));
-        } else {
-            ser = ser.h(nameTransformer);
-        }
+        // Same transformation as j() applies to an assigned serializer; the result is cached in
+        // the dynamic serializer map.
+        ser = transformedSerializer(ser);
         // Replacing n means later n() calls for this class find ser through i0 and skip resolving
         // it again.
         this.n = this.n.X(type, ser);
@@ -64,15 +58,7 @@
 	public final void j(m4.q_2 ser)
     {
         // A null serializer reaches super.j unchanged, with no transformer applied.
-        if (ser != null) {
-            if (ser.e() && (ser instanceof UnwrappingBeanSerializer)) {
-                UnwrappingBeanSerializer unwrapper = (UnwrappingBeanSerializer) ser;
-                ser = ser.h(new F4.q_2(nameTransformer, unwrapper.nameTransformer));
-            } else {
-                ser = ser.h(nameTransformer);
-            }
-        }
-        super.j(ser);
+        super.j((ser == null) ? null : transformedSerializer(ser));
     }
 
     @Override
@@ -81,7 +67,7 @@
         // The new name is the current name c.a passed through transformer. The combined
         // transformer keeps both, the new one first.
         final String newName = transformer.a(c.a);
-        final F4.q_2 combinedTransformer = new F4.q_2(transformer, nameTransformer);
+        final F4.q_2 combinedTransformer = chainTransformers(transformer, nameTransformer);
         return new TransformingBeanPropertyWriter(this, combinedTransformer,
                 new f4.k(newName));
     }
@@ -102,29 +88,11 @@
         if (value == null) { // nothing to serialize
             return;
         }
-        m4.q_2 ser = k_2;
-        if (ser == null) {
-            Class<?> cls = value.getClass();
-            n4.o_2 n = this.n;
-            ser = n.i0(cls);
-            if (ser == null) {
-                ser = a(n, cls, prov);
-            }
-        }
+        m4.q_2 ser = findValueSerializer(value, prov);
 
         // skip suppressed values
-        if (p != null) {
-            // NON_EMPTY is matched by identity, and the serializer decides whether value counts as
-            // empty. Any other p suppresses values equal to it.
-            if (z_2.NON_EMPTY == p) {
-                if (ser.d(prov, value)) {
-                    return;
-                }
-            } else {
-                if (p.equals(value)) {
-                    return;
-                }
-            }
+        if (isSuppressedValue(prov, ser, value)) {
+            return;
         }
         // the value is the bean itself: f() may handle it instead
         if ((value != bean) || !f(gen, prov, ser)) {
@@ -141,4 +109,65 @@
             }
         }
     }
+
+    /*
+    /**********************************************************************
+    /* Helper methods
+    /**********************************************************************
+     */
+
+    /**
+     * Chains two name transformers. The newer (outer) transformer is always
+     * passed first: l() passes the transformer it is renamed with before ours,
+     * and transformedSerializer() passes ours before the unwrapper's own.
+     */
+    private static F4.q_2 chainTransformers(F4.s first, F4.s second)
+    {
+        return new F4.q_2(first, second);
+    }
+
+    /**
+     * Applies our transformer to a value serializer. An unwrapping serializer
+     * gets ours combined with its own; any other serializer gets ours alone.
+     */
+    private m4.q_2 transformedSerializer(m4.q_2 ser)
+    {
+        if (ser.e() && (ser instanceof UnwrappingBeanSerializer)) {
+            UnwrappingBeanSerializer unwrapper = (UnwrappingBeanSerializer) ser;
+            return ser.h(chainTransformers(nameTransformer, unwrapper.nameTransformer));
+        }
+        return ser.h(nameTransformer);
+    }
+
+    /**
+     * Returns the assigned serializer if there is one, otherwise the one cached
+     * for the runtime class of value, resolving it through a() on a miss.
+     */
+    private m4.q_2 findValueSerializer(Object value, J_2 prov)
+    {
+        m4.q_2 ser = k_2;
+        if (ser != null) {
+            return ser;
+        }
+        Class<?> cls = value.getClass();
+        n4.o_2 n = this.n;
+        ser = n.i0(cls);
+        if (ser == null) {
+            ser = a(n, cls, prov);
+        }
+        return ser;
+    }
+
+    private boolean isSuppressedValue(J_2 prov, m4.q_2 ser, Object value)
+    {
+        if (p == null) {
+            return false;
+        }
+        // NON_EMPTY is matched by identity, and the serializer decides whether value counts as
+        // empty. Any other p suppresses values equal to it.
+        if (z_2.NON_EMPTY == p) {
+            return ser.d(prov, value);
+        }
+        return p.equals(value);
+    }
 }
